Every dialog built on the base box gets buttons that always read "OK" and "Cancel". The builders hard-code those two translator keys. A question such as "Exit the game?" or a game request therefore has to show OK/Cancel even where Yes/No, Accept/Decline or Retry would read better. Subclasses cannot relabel the buttons without rebuilding them by hand. The OK, OK/Cancel and Cancel builders should accept an optional translator key for each label. Everything else must stay as it is: size, position, listeners, fade-out and back-key behaviour. Existing calls should keep today's labels.

Right now the base box builds its buttons in three places. addCancel creates a text button with GameManager.getI().getTranslator().getText("cancel"). addOkay creates one with getText("ok"). addYesNo creates both inside a container with the same two literal keys. Each place then calls setSize with convertToUiAtari(70) and convertToUiAtari(23). The label is therefore fixed at the moment the button is made, and no parameter reaches it.

That fixed label is the gap. The program builds many dialogs from this class, among them exit-game, exit-app, yes/no, obligation and game-request boxes created as GenericBox instances. For several of these, "OK" and "Cancel" are probably not the most natural answers. Yet any dialog that wants the standard button gets the standard wording.

The obvious alternative a subclass might try is to call addYesNo and then change the text afterwards. That depends on BBButton exposing a way to replace its label, which I would still have to check. It would also leave the text briefly wrong. The cleaner route is to let the builders take the key up front, because the key is the only thing that differs.

I also considered a pair of setters on the box that store label keys and that the builders read later. I prefer not to do that. It splits one decision into two calls whose order matters. Setting the keys after addYesNo would silently do nothing, since the builders return early once ok exists. Passing the key as a builder argument keeps the label tied to the one call that creates the button.

So each builder gains an overload with key parameters. addCancel(ClickListener, String) takes a cancel key. addOkay(boolean, String) takes an ok key. addYesNo(boolean, boolean, String, String) takes both, and addYesNo(String, String) is a short form that fades out on both buttons, like addYesNo() does today. The existing signatures stay and delegate with the current keys, "ok" and "cancel". These become two private constants so the defaults are written once. Every line that subclasses and GenericBox callers use today keeps compiling and keeps producing the same text.

To avoid repeating the create-and-size sequence in three builders with three different key expressions, I add a private helper. It takes the parent actor, the requested key and the default key. It resolves the key and calls parent.addTextButton with FONT_M and the translated text, then returns the result of setSize with the same 70 by 23 Atari units as now. The parent parameter matters because addYesNo adds its buttons to a separate container, while addOkay and addCancel add directly to the box. Passing this or container covers both.

The result of the helper is assigned straight to ok or cancel. Positioning, the onYes and onNo click listeners and the fade-out listeners all follow exactly as before.

A null key falls back to the default. A caller that only wants to relabel one button of the pair can then write addYesNo(true, true, "yes", null) and keep "Cancel" on the other. I deliberately treat only null this way. An empty string is handed to the translator like any other key, and whatever the translator does with it is the caller's concern. I do not want the behaviour to hinge on what an empty key translates to.

Take an example. A plain addYesNo() call today creates ok labelled with getText("ok") and cancel labelled with getText("cancel"), both 70 by 23 units, in a container whose width is the two widths plus convertToUiAtari(12). After the change, the same call delegates through addYesNo(true, true, "ok", "cancel") and produces identical buttons. A new call such as addYesNo("yes", "no") produces the same geometry and listeners, but the labels are getText("yes") and getText("no"). Those keys have to exist in the translator, which is something the caller supplies and I do not add here.

The builders return early when their part already exists, and that has to hold for the new overloads too. If a box first calls addYesNo() and later addYesNo("yes", "no"), the second call hits the ok != null check and returns. The buttons keep "OK" and "Cancel". The same applies to addCancel, which still returns null instead of a second button. I update its inline comment to say the existing label stays as it is, so nobody expects the second call to relabel.

The new addYesNo(String, String) form raises one question of overload resolution. A call like addYesNo(null, null) can only match the string form, because the boolean overload cannot take null. No existing call is ambiguous, since all of them pass booleans or nothing.

onBack is unaffected, and that is intended. It looks at the cancel field, not at the text. A box whose cancel button reads "No" still presses that button on the back key, fires onNo, and fades out unless fadeOutCancel was false. addCancelListener and removeCancelListener likewise keep working on whatever button sits in cancel. The relabelling is purely visual, and the meaning of the two slots does not move. I add a note in the class comment that the builders take an optional translator key. The rest of that comment about onYes, onNo, early returns and onBack stays true as written.

I leave the positioning untouched on purpose. addOkay and addCancel still use getWidth() - 40 and 40 directly, while addYesNo uses convertToUI(40). That difference is worth a look on its own, but it has nothing to do with labels. Folding it in would change where existing buttons appear.

A test should pin down several things. The no-argument and boolean builders still translate "ok" and "cancel". The keyed overloads translate exactly the keys they are given, and a null key falls back to the matching default for that slot. A second builder call never changes an existing label and returns null where it did before. Button sizes and the container width are the same with default and custom keys. Finally, listener order survives: on a cancel from addCancel the caller's listener runs before fade-out, and on the addYesNo and addOkay buttons onYes or onNo runs before fade-out. With a translator stub that echoes keys, these are straightforward to assert on the button text.

@@ -3,7 +3,9 @@
  * dimmed backdrop, a click-to-close backdrop and OK and Cancel buttons. Button clicks report to
  * the inherited bbActorListener through onYes or onNo and, unless turned off, then fade the box
  * out. Each builder returns early when its part already exists, so repeated calls add nothing.
- * onBack lets the back key act like Cancel or a click on the backdrop.
+ * onBack lets the back key act like Cancel or a click on the backdrop. The button builders accept
+ * an optional translator key for each label, so a dialog can show Yes/No or similar instead of
+ * OK/Cancel without changing how the buttons behave.
  */
 package com.galmemex.ballerburg.ui;
 
@@ -66,6 +68,12 @@
     protected BBButton ok;
     protected BBButton cancel;
 
+    /**
+     * Translator keys used for the button labels when a builder is given no key of its own.
+     */
+    private static final String DEFAULT_OK_TEXT = "ok";
+    private static final String DEFAULT_CANCEL_TEXT = "cancel";
+
     public Box(int key) {
         this.key = key;
         // Calling fadeOut here makes every box start hidden until fadeIn is called.
@@ -118,14 +126,21 @@
     }
 
     public BBButton addCancel(ClickListener listener) {
+        return addCancel(listener, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Same as addCancel(ClickListener), but labels the button with the translation of textKey; a
+     * null key falls back to the usual cancel label.
+     */
+    public BBButton addCancel(ClickListener listener, String textKey) {
         if (cancel != null) {
-            // Returns null instead of a second button when a cancel already exists.
+            // Returns null instead of a second button when a cancel already exists; the label of
+            // the existing button stays as it is.
             return null;
         }
 
-        cancel = setSize(addTextButton(BBAssetManager.FONT_M,
-                GameManager.getI().getTranslator().getText("cancel")),
-                convertToUiAtari(70), convertToUiAtari(23));
+        cancel = createButton(this, textKey, DEFAULT_CANCEL_TEXT);
         cancel = setActorPosition(cancel, getWidth() - 40, 40, Align.bottomRight);
 
         // The caller's listener is added before the fade-out listener, so it runs first on each
@@ -147,6 +162,23 @@
     }
 
     public void addYesNo(boolean fadeOutOk, boolean fadeOutCancel) {
+        addYesNo(fadeOutOk, fadeOutCancel, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Same as addYesNo(), with both buttons fading the box out, but labelled with the
+     * translations of okTextKey and cancelTextKey.
+     */
+    public void addYesNo(String okTextKey, String cancelTextKey) {
+        addYesNo(true, true, okTextKey, cancelTextKey);
+    }
+
+    /**
+     * Same as addYesNo(boolean, boolean), but labels the two buttons with the translations of
+     * okTextKey and cancelTextKey; a null key keeps the usual label for that button. The buttons
+     * still report through onYes and onNo, and the back key still presses the cancel button.
+     */
+    public void addYesNo(boolean fadeOutOk, boolean fadeOutCancel, String okTextKey, String cancelTextKey) {
         if (ok != null) {
             return;
         }
@@ -155,10 +187,8 @@
         // width is the two button widths plus the gap.
         BBActor container = new BBActor();
 
-        ok = container.addTextButton(BBAssetManager.FONT_M, GameManager.getI().getTranslator().getText("ok"));
-        ok = setSize(ok, convertToUiAtari(70), convertToUiAtari(23));
-        cancel = container.addTextButton(BBAssetManager.FONT_M, GameManager.getI().getTranslator().getText("cancel"));
-        cancel = setSize(cancel, convertToUiAtari(70), convertToUiAtari(23));
+        ok = createButton(container, okTextKey, DEFAULT_OK_TEXT);
+        cancel = createButton(container, cancelTextKey, DEFAULT_CANCEL_TEXT);
 
         ok.addListener(new ClickListener() {
             @Override
@@ -201,12 +231,19 @@
     }
 
     public BBButton addOkay(boolean fadeOut) {
+        return addOkay(fadeOut, DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * Same as addOkay(boolean), but labels the button with the translation of textKey; a null
+     * key falls back to the usual ok label.
+     */
+    public BBButton addOkay(boolean fadeOut, String textKey) {
         if (ok != null) {
             return null;
         }
 
-        ok = addTextButton(BBAssetManager.FONT_M, GameManager.getI().getTranslator().getText("ok"));
-        ok = setSize(ok, convertToUiAtari(70), convertToUiAtari(23));
+        ok = createButton(this, textKey, DEFAULT_OK_TEXT);
         ok = setActorPosition(ok, getWidth() - 40, 40, Align.bottomRight);
         ok.addListener(new ClickListener() {
             @Override
@@ -282,6 +319,17 @@
         return false;
     }
 
+    /**
+     * Adds a text button of the standard dialog size to parent, labelled with the translation of
+     * textKey, or of defaultKey when textKey is null.
+     */
+    private BBButton createButton(BBActor parent, String textKey, String defaultKey) {
+        String labelKey = textKey != null ? textKey : defaultKey;
+        BBButton button = parent.addTextButton(BBAssetManager.FONT_M,
+                GameManager.getI().getTranslator().getText(labelKey));
+        return setSize(button, convertToUiAtari(70), convertToUiAtari(23));
+    }
+
     public int getKey() {
         return key;
     }
